The background request in the form-POST helper does everything inside one long anonymous `run()`: it opens the connection, writes the form body, picks the right reply stream, drains it and converts it to text, and then hands the result to the UI thread. The reply-draining part is awkward. It tests the stream for null on every loop pass and again when closing. The write step's encoding caveat is buried in the middle.

I want the writing and reading of the body pulled into small, clearly commented pieces so that the thread body reads as a plain sequence of steps. Callers must see exactly the same strings as today, in every case.

Today `getPostResult` starts a thread whose `run()` sets up an `HttpURLConnection`, gets its output stream, writes `params` as UTF-8 bytes and closes the stream. It then chooses `getInputStream()` when `getResponseCode()` is below 400 and `getErrorStream()` otherwise. It copies that stream into a `ByteArrayOutputStream` with an 8192-byte buffer, closes it, and turns the bytes into a UTF-8 string. Any `IOException` anywhere becomes `String.valueOf(e)`, and the result is posted to the main looper. All of this sits in one try block at four levels of indentation.

The awkward part is the reading. Because the error stream can be null when there is no body, the loop condition is `in != null && (n = in.read(buf)) != -1`, and the finally block checks `in != null` again before closing. The null case really means "no body, so return an empty string". That is an early exit, but the code expresses it as a guard repeated inside the loop and the cleanup. The comment explaining it has to stay next to code that only hints at the intent.

I plan to move the reading into a private static `readBody(HttpURLConnection conn)` that throws `IOException`. It picks the stream by the same `< 400` test and returns `""` right away when the stream is null. Otherwise it drains the stream with the same buffer loop, closes it in a finally, and returns `body.toString("UTF-8")`. With the null case handled up front, the loop condition drops its null test and the finally closes without a check. The write step becomes a small `writeBody(conn, params)` next to it, and it carries the remark that the method only converts text to UTF-8 bytes, so `params` must already be URL-encoded. That caveat is one thing a caller of `getPostResult` needs to know, and it now sits with the code it describes. `run()` keeps the connection setup and the header logic for `x-token`, then calls `writeBody` and sets `message = readBody(conn)`.

I also considered pulling the whole request, connection setup included, into a single method that returns the text, leaving `run()` with just the try/catch and the post. That would mostly move thirty lines wholesale without making any of them simpler. The setup lines are already flat and readable where they are. The two pieces that gain from being named are the write, because of its encoding caveat, and the read, because of its null handling.

The behaviour has to stay identical, so I am deliberately not tightening anything while I am here. `writeBody` still writes and then closes with no try/finally, exactly as the inline code does. Wrapping the close would change what happens to the stream when `write` throws, and that is outside this task. `readBody` still calls `getResponseCode()` first, so a failure to get a status still raises `IOException` into the same catch in `run()`, and the callback still receives `String.valueOf(e)`. The timeouts, method, content type, token header and `FinalHttp.redirect(url)` target are untouched. The existing imports of `InputStream`, `OutputStream` and `ByteArrayOutputStream` are all still used by the helpers, so nothing changes there.

Take a 200 reply with body `{"ok":1}`. Today the loop copies 8 bytes and `message` is `{"ok":1}`. With the helper, the stream is non-null, the same loop copies the same bytes, and `readBody` returns `{"ok":1}`. Now take a 404 whose `getErrorStream()` is null. Today the loop condition is false on the first test, nothing is written, the finally skips the close, and `body.toString("UTF-8")` gives `""`. With the helper, the null check returns `""` before any buffer is allocated. The result is the same empty string. A 500 with a non-null error stream containing `bad request` gives `bad request` both ways.

The existing call from the services screen passes a URL, an already-encoded parameter string, a context and a callback. None of that changes: `getPostResult` keeps its signature, and the callback interface `getResultCallback` is unchanged. Both helpers are private, so nothing outside the class can come to depend on them.

A test against a local HTTP endpoint should cover four cases: a successful reply, an error status with a body, an error status with no body (which must yield the empty string), and a refused connection (which must yield the exception's string form on the main thread). Those cases pin down exactly the branches the read helper now separates.

@@ -28,6 +28,13 @@
         void getMessage(String message);
     }
 
+    // Only converts the text to UTF-8 bytes, so params must already be URL-encoded.
+    private static void writeBody(HttpURLConnection conn, String params) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        out.write(params.getBytes("UTF-8"));
+        out.close();
+    }
+
     /** params: 已拼好的 a=1&b=2 正文, 原样发送 */
     public static void getPostResult(final String url, final String params, Context context,
             final getResultCallback callback) {
@@ -50,26 +57,8 @@
                     if (token != null) {
                         conn.setRequestProperty("x-token", token);
                     }
-                    OutputStream out = conn.getOutputStream();
-                    // Only converts the text to UTF-8 bytes, so params must already be
-                    // URL-encoded.
-                    out.write(params.getBytes("UTF-8"));
-                    out.close();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // The error stream can be null when there is no body; the null checks then
-                    // give an empty message.
-                    InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    try {
-                        byte[] buf = new byte[8192];
-                        for (int n; in != null && (n = in.read(buf)) != -1; ) {
-                            body.write(buf, 0, n);
-                        }
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                    }
-                    message = body.toString("UTF-8");
+                    writeBody(conn, params);
+                    message = readBody(conn);
                 } catch (IOException e) {
                     // On failure the callback gets the exception's string form in place of a
                     // reply, so callers parsing JSON must expect that.
@@ -85,4 +74,23 @@
             }
         }).start();
     }
+
+    /** 读出整个回复: 状态 400 及以上时读错误流 */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        // The error stream can be null when there is no body; that gives an empty message.
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
 }
